When the feed handed to the split article list mixes articles with other kinds of items, the widget shows fewer articles than its configured count. The first or last visible cell can also lose its top or bottom border. The list should show up to the configured number of articles, passing over other entries, with borders and positions that match the cells actually on screen.

Today the loader cuts pDataItems to its first mNbItems entries before looking at what they are. It then builds a cell only for entries that are GBArticle instances. Every index-based decision in the loop uses the raw position i in that trimmed list: the top border test i==0, the bottom border test i==items.size()-1, isUnderNavbarEnabled(i), and the pos given to the details intent. A non-article entry therefore does two things. It takes up one of the mNbItems slots without producing a cell. And if it sits first or last, no drawn cell meets the border condition, so the column loses its top or bottom edge.

Take pDataItems = [A1, V, A2, A3], where V is not an article, and mNbItems = 3. Now items becomes [A1, V, A2] and only two cells are drawn: A1 at i=0 and A2 at i=2. A2 gets the bottom border because 2 == 3-1. A3 never appears, although the widget is configured for three. With [V, A1] and mNbItems = 2, the only cell is A1 at i=1. It gets no top border even when there is no header, and the navbar check is asked about position 1 instead of 0.

The change fills the list with articles only, walking pDataItems and stopping once mNbItems of them are collected. The first example then gives [A1, A2, A3]: three cells, bottom border on A3. The second gives [A1], with A1 at index 0, so it gets the top border when there is no header and isUnderNavbarEnabled(0). This fixes the problem where the list is built. The alternative would be a separate cell counter and a last-article lookup inside the loop. That would leave the shared list and the pos values disagreeing, because the details factory would still receive a list that contains non-articles. With an articles-only list, each cell's index is also its position in the list the details screen gets. That screen is probably meant to page through articles anyway.

Edge cases: mNbItems of 0 still yields no cells, because the size check breaks before anything is added. A negative mNbItems now also yields no cells, where subList would previously have thrown. An input with no articles gives an empty list and, as before, no cells. The list keeps its List<GBItem> type, so the existing call to createArticleDetailIntent compiles unchanged. The instanceof check inside the loop stays and is now always true. Keeping it avoids re-indenting the whole builder chain for no gain. The file's opening comment says the loader lays out the first mNbItems entries, which will no longer be accurate, so it needs to describe the new counting. The comment above the trimming needs the same update.

A test should feed a mixed list with a non-article at the start and in the middle, and check that the cell count equals min(mNbItems, number of articles). It should check that the first cell has the top border when no header is set, and that the last cell has the bottom border. It should also check that clicking cell k passes position k along with an articles-only list.

@@ -1,8 +1,9 @@
 /*
- * Lays out the first mNbItems entries as a single column of full-width type-4 article cells, one
- * per GBArticle, each opening that article's details with a lateral animation. The listeners
- * capture the shared trimmed list and each cell's index, and pass both to the details factory with
- * mParentSectionWidgetId. Each cell also asks the base class whether it begins under the navbar.
+ * Lays out up to mNbItems GBArticle entries, passing over entries of other kinds, as a single
+ * column of full-width type-4 article cells, each opening that article's details with a lateral
+ * animation. The listeners capture the shared list of those articles and each cell's index, and
+ * pass both to the details factory with mParentSectionWidgetId. Each cell also asks the base class
+ * whether it begins under the navbar.
  * It then turns on borders and calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
@@ -35,9 +36,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> pDataItems) {
-        // Trims to mNbItems and copies, so the listeners refer to this list alone; mNbItems of 0
+        // Keeps up to mNbItems articles, skipping entries of other kinds, and copies them so the
+        // listeners refer to this list alone and every index in it matches a cell; mNbItems of 0
         // yields no cells.
-        final List<GBItem> items = new ArrayList<>(pDataItems.subList(0, Math.min(pDataItems.size(),mNbItems)));
+        final List<GBItem> items = new ArrayList<>();
+        for (GBItem dataItem : pDataItems) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (dataItem instanceof GBArticle) {
+                items.add(dataItem);
+            }
+        }
 
         mWidgetItems.clear();
 
